GridDecoration always paints a line under every visible item, including the items in the last row. A grid that sits directly above another separator, or at the bottom of a card, therefore ends in a line that callers cannot turn off, although the line above the first row is already optional.

Let callers ask for a grid without the line under its last row, including when that row is only partly filled. Lines between rows must remain, item spacing must not change, and anyone who does not ask for this must get exactly the drawing they get today.

The horizontal pass handles the two outer edges of the grid differently. The line above the first row depends on drawTop and on pos < spanCount, so a caller decides whether it appears. The line under a child depends on nothing: each pass through the loop sets bounds from child.bottom plus the bottom margin and draws. The last row is treated like any other, and the constructor, which takes only a drawable and drawTop, offers no way to say otherwise.

That is awkward wherever something else already closes the grid from below. The closing line then doubles up with a neighbouring separator or runs along the edge of a container. I want a boolean in the same style as drawTop, but defaulting to true, because drawing the line is what happens now. Putting it last in the parameter list keeps positional calls working, and @JvmOverloads keeps the shorter constructors for Java callers. AppGridViewHolder creates the decoration with no arguments, so it gets true and its grid looks the same as before.

The real question is which children belong to the last row. Comparing against the last visible child would be wrong, since a scrolled grid would lose a line in the middle of its content. The answer has to come from the adapter's item count: the last row starts at (itemCount - 1) / spanCount * spanCount, and any position from there on belongs to it. This counts one cell per item, the same assumption the pos < spanCount test makes for the first row. A grid with custom span sizes would need its span lookup instead, and in a staggered grid a row is only approximate anyway. I accept both limits rather than walk span groups for each child on every draw.

Take eight items in four columns. Today all eight children get a line underneath; one whose bottom is at 200 with no margin gets a line from 200 to 201. With the new flag off, the last row starts at 7 / 4 * 4, which is 4, so positions 0 to 3 keep their line and 4 to 7 get none. With the flag on, the condition passes before any row is computed and all eight are drawn as now.

A partly filled row is the case most likely to go wrong. With ten items in four columns the last row starts at 8, so only positions 8 and 9 lose their line. Positions 6 and 7 have nothing beneath them but still keep theirs. I think that is right: they are in the second row, and their line closes those cells against the empty space. Testing pos + spanCount >= itemCount would have dropped the line for 6 and 7 and left the row's underline broken halfway.

I am leaving item offsets alone. The header comment says getItemOffsets reserves room beside and below each item, and I keep that for the last row too, so the pixel is simply left unpainted. Making the offset depend on the row would save that pixel, but RecyclerView caches decoration insets, so a row that stops being last after an append could keep a stale offset. Deciding only at draw time avoids this: when ten items become thirteen, the last row starts at 12, and positions 8 to 11 get their lines on the next draw.

Two odd inputs need care. The span count may not be positive if the layout manager is not a grid, and then there is no row to speak of, so the check answers false and every line stays. A child being animated out after removal reports position -1, which is before the row start except when a one-column grid has been emptied, so outside that case it keeps its line until it is gone. That can show briefly under a departing item in the last row, which I consider acceptable.

Tests should record the bounds passed to the drawable. They should pin the default output, then the flag off with eight, ten and four items in four columns, the last being a single row with no line below it at all. One more case should combine drawTop with the flag off on a single row, expecting the top line and no bottom line. A scrolled grid whose last visible row is not the final one should still show every line.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager, with one Drawable for every line. getItemOffsets reserves room
  * beside and below each item. onDraw then paints a line under every visible child and a line to
  * the right of every child not in the last column. When drawTop is set, it also paints a line
- * above the first row. The span count is read again from the layout manager on each pass.
+ * above the first row, and when drawBottom is cleared it leaves out the line under the last row.
+ * The span count is read again from the layout manager on each pass.
  */
 package im.xinda.youdu.ui.decorations
 
@@ -21,14 +22,21 @@
  * 接收 一个 分割线通过Drawable
  *
  * @param mDivider
+ * @param drawTop whether to draw a line above the first row
+ * @param drawBottom whether to draw a line under the last row
  */
 @JvmOverloads constructor(
     mDivider: Drawable = getDrawable(R.color.app_li),
-    drawTop: Boolean = false
+    drawTop: Boolean = false,
+    drawBottom: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     // When true, a line is also drawn above items whose adapter position is below the span count,
     // and top offset is reserved for it.
     private var drawTop = false
+
+    // When false, items in the last row get no line under them. The bottom offset stays reserved,
+    // so offsets do not depend on the item count and need no refresh when items are appended.
+    private var drawBottom = true
 
     // Thickness in pixels of vertical lines; height is the thickness of horizontal ones.
     private val width = 1
@@ -75,12 +83,14 @@
             // it meets the child's right-hand line.
             val right = child.right + params.rightMargin + width
 
-            // 底部边线
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + height
+            if (drawBottom || !isLastRow(parent, pos, spanCount)) {
+                // 底部边线
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + height
 
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+                mDivider.setBounds(left, top, right, bottom)
+                mDivider.draw(c)
+            }
 
             if (drawTop) {
                 // 顶部线条
@@ -145,6 +155,18 @@
         return lastColumn
     }
 
+    // Counts one cell per item. Always false when the layout manager gives no usable span count.
+    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        if (spanCount <= 0) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // With 10 items and spanCount 4 the last row starts at position 8, so positions 6 and 7
+        // keep their line although nothing lies below them.
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return pos >= lastRowStart
+    }
+
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter!!.itemCount
@@ -164,5 +186,6 @@
     init {
         this.mDivider = mDivider
         this.drawTop = drawTop
+        this.drawBottom = drawBottom
     }
 }
